When the package field holds something that does not resolve to a valid package, the only sign is that the text turns red. A mistyped path, a bare name typed where a path is expected, a folder without a package.json and a listed name that the chosen interpreter cannot find all look the same, so the user has to guess what to correct. Hovering over the red text should give a short, specific reason, and that reason should go away once the text is fine. When the text is red and when it is not must stay as today.

Today update boils everything down to one boolean. It resolves the reference returned by getItem, with the interpreter when a supplier exists and without one otherwise, and then sets the foreground to the normal colour or to JBColor.RED. The resolve result is in hand at that moment, and so is the interpreter, but neither leaves any trace beyond the colour. The need is simply to keep the information that is already there and put it into words.

The boolean hides at least two different failures. A null result means the reference led to no package at all, which is mostly a matter of a name and an interpreter. A package that is present but not valid has a path, and the trouble lies with that path. The user corrects the first by picking another interpreter or installing something, and the second by fixing the text. I want separate wording for each, so I split the explanation along exactly that line.

The likeliest confusion comes from typed names. The class comment says that typed text naming no item of the list is taken as a package path, and getItem ends by handing such text to the descriptor. Someone who types eslint, with no such entry in the list, therefore probably gets a package whose path is just eslint. That is red today, and nothing tells the user that a path was expected. This case deserves its own message, not a general one about a missing file.

With that input the present lines resolve a package whose path is eslint; assuming isValid is false for it, ok is false and the field goes red, and that is all. Under the new lines the same package reaches describeInvalidPackage, its path parses but is not absolute, and the tooltip reads "Not an absolute path to a package: eslint". The colour is the same red as before.

A second input is /work/app/node_modules/eslint on a Unix system where that folder has been deleted. The present lines give red again, with nothing to tell it apart from the first. The new lines find an absolute path with nothing behind it and say "Path does not exist: /work/app/node_modules/eslint". If the folder is there but holds no package.json, the text becomes "No package.json in /work/app/node_modules/eslint" instead.

For a reference that resolves to nothing, the wording depends on what the resolver was given. With a supplier whose interpreter is null, the message says that no Node.js interpreter is selected. With an interpreter, it says the package cannot be found for the selected one. Without a supplier the interpreter plays no part, so mentioning one would mislead, and the message stays with the package alone. The same plain message serves a constant package that the resolver still turns down, because there the text is a path and not a name.

The rule for when the text is red must not move. The existing condition accepts a package that has an empty path or is valid, and treats null as a failure. I keep that condition as the first test in describeInvalidPackage, where it returns null for no problem, and null from the resolver always yields a message. Colour and tooltip then come from the same value, so red text without a reason, or a reason beside normal text, cannot arise.

The file checks only choose the words; they never overrule isValid. I could have worked out validity from the file system directly, but then two definitions of a valid package could drift apart, and isValid may know of layouts that a plain look at the disk does not. So the checks run only after isValid has said no, and when all of them pass there is a last, general message, "Not a valid package", which admits that the cause is not known more precisely.

Parsing the path needs some care, because the text comes from a person. Path.of throws InvalidPathException for characters that the platform forbids, such as a question mark on Windows. update probably runs while the user is typing, so an exception there would be far worse than a vague message. I catch that one exception and report "Not a valid path" with the text. Nothing else in the chain throws for a missing file, since the Files checks used here simply answer false.

A tooltip fits better than an extra label or a balloon. The editor owns only a JTextField, and NodePackageField takes that field straight out for its own use, so any new component would change the layout of whoever embeds it. A tooltip needs no room, and setToolTipText(null) removes it cleanly. Every message starts with fixed words, so Swing does not take a typed text that begins with an html tag for markup.

The cost is that update now owns the tooltip of the text field just as it already owns its foreground. A tooltip placed there by other code would be overwritten on the next call; NodePackageField does not appear to set one, though that is worth checking across other users of getTextField. The extra file checks also run on the calling thread, but only in the failing case and at most three of them, next to an isValid call that probably looks at the disk already.

No caller has to change. NodePackageField calls update when the interpreter changes, so a message about a missing interpreter gives way by itself once one is chosen and the name resolves. setItem calls update after setting the text, so choosing another entry refreshes the reason as well. The signatures of update and setItem stay as they are. The comments that speak only of the colour need to mention the tooltip too, or they would be only half true.

A test should pin the colour and the tooltip together. An empty path and a valid package give the normal colour and a null tooltip. A relative path, a missing path, a plain file and a folder without package.json each give red and their own text. A named reference that resolves to null should be tried with no supplier, with a supplier returning null and with a real interpreter. One more case should go from a bad text to a good one and check that the old reason is gone.

@@ -2,8 +2,9 @@
  * Serves as the text editor of a combo box of package references. setItem writes a reference's
  * display text into the field. getItem maps the trimmed text back to the first model entry with
  * the same text, or else asks the descriptor for a new reference. update colors the field by
- * whether that reference resolves. The accessor lets other components read and write the field
- * while keeping the combo box selection in step.
+ * whether that reference resolves, and when it does not, puts the reason into the tooltip. The
+ * accessor lets other components read and write the field while keeping the combo box selection
+ * in step.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import javax.swing.ComboBoxEditor;
@@ -27,9 +31,12 @@
 
 /**
  * Text editor of a package combo box: a reference in the list is shown by its text (a package by its path, a name
- * as it is); typed text that names no item of the list is taken as a package path.
+ * as it is); typed text that names no item of the list is taken as a package path. Text that leads to no valid
+ * package is shown in red, with a tooltip that tells what is wrong with it.
  */
 public class NodePackageEditor implements ComboBoxEditor {
+  private static final String PACKAGE_JSON = "package.json";
+
   private final JTextField myTextField = new JTextField();
   private final DefaultComboBoxModel<NodePackageRef> myModel;
   private final NodePackageDescriptor myDescriptor;
@@ -62,7 +69,7 @@
   @Override
   public void setItem(Object item) {
     // Anything that is not a reference, null included, empties the field; update runs after so the
-    // color follows the new text.
+    // color and the tooltip follow the new text.
     myTextField.setText(item instanceof NodePackageRef ref ? getText(ref) : "");
     update();
   }
@@ -83,14 +90,19 @@
     return myDescriptor.createPackageRef(text);
   }
 
-  /** Shows the text in red when it resolves to no valid package (say, after the interpreter changed). */
+  /**
+   * Shows the text in red when it resolves to no valid package (say, after the interpreter changed). The tooltip
+   * then tells the reason; it is cleared when the text is fine.
+   */
   public void update() {
-    NodePackage pkg = myInterpreterSupplier != null ? myResolver.resolve(getItem(), myInterpreterSupplier.get())
-                                                    : myResolver.resolve(getItem());
-    // A package whose path is empty passes even when it is not valid, so an empty field is not
-    // shown in red; a null resolve result is shown in red.
-    boolean ok = pkg != null && (pkg.isEmptyPath() || pkg.isValid());
-    myTextField.setForeground(ok ? UIManager.getColor("TextField.foreground") : JBColor.RED);
+    NodePackageRef ref = getItem();
+    NodeJsInterpreter interpreter = myInterpreterSupplier != null ? myInterpreterSupplier.get() : null;
+    NodePackage pkg = myInterpreterSupplier != null ? myResolver.resolve(ref, interpreter)
+                                                    : myResolver.resolve(ref);
+    // A null resolve result always has a problem, so it is always shown in red.
+    String problem = pkg != null ? describeInvalidPackage(pkg) : describeUnresolvedReference(ref, interpreter);
+    myTextField.setForeground(problem == null ? UIManager.getColor("TextField.foreground") : JBColor.RED);
+    myTextField.setToolTipText(problem);
   }
 
   public @NotNull TextComponentAccessor<ComboBox<NodePackageRef>> getTextComponentAccessor() {
@@ -125,6 +137,52 @@
     myTextField.removeActionListener(l);
   }
 
+  /** Tells why the reference led to no package at all. */
+  private @NotNull String describeUnresolvedReference(@NotNull NodePackageRef ref, @Nullable NodeJsInterpreter interpreter) {
+    String text = getText(ref);
+    if (text.isEmpty()) {
+      return "No package is specified";
+    }
+    String problem = "Cannot find package '" + text + "'";
+    // The interpreter matters only for a name, and only when there is a supplier to take it from.
+    if (ref.getConstantPackage() != null || myInterpreterSupplier == null) {
+      return problem;
+    }
+    return interpreter != null ? problem + " for the selected Node.js interpreter"
+                               : problem + ": no Node.js interpreter is selected";
+  }
+
+  /** Tells what is wrong with the package, or returns null when there is nothing to complain about. */
+  private static @Nullable String describeInvalidPackage(@NotNull NodePackage pkg) {
+    // A package whose path is empty passes even when it is not valid, so an empty field is not
+    // shown in red.
+    if (pkg.isEmptyPath() || pkg.isValid()) {
+      return null;
+    }
+    // The package is known to be invalid here; the checks below only choose the wording.
+    String location = pkg.getSystemDependentPath();
+    Path path;
+    try {
+      path = Path.of(location);
+    }
+    catch (InvalidPathException e) {
+      return "Not a valid path: " + location;
+    }
+    if (!path.isAbsolute()) {
+      return "Not an absolute path to a package: " + location;
+    }
+    if (!Files.exists(path)) {
+      return "Path does not exist: " + location;
+    }
+    if (!Files.isDirectory(path)) {
+      return "Not a package directory: " + location;
+    }
+    if (!Files.isRegularFile(path.resolve(PACKAGE_JSON))) {
+      return "No " + PACKAGE_JSON + " in " + location;
+    }
+    return "Not a valid package: " + location;
+  }
+
   private static @NotNull String getText(@NotNull NodePackageRef ref) {
     NodePackage pkg = ref.getConstantPackage();
     // String.valueOf turns a null reference name into the text "null" instead of throwing.
